Reading the saved entry, saving it and deleting all entries each finish with their own copy of the same nested checks before closing the SQLite database. The rule that every operation closes the database is explained beside only one of the copies, so a later fix to the closing could easily reach one operation and miss the others. The closing rule should be stated once, with its explanation, and hold for all three operations. Nothing should change for callers: same results, same transaction handling, and the database still closed after each operation.

Three finally blocks in this class end with the same fragment: a test that sqLiteDatabase is not null, a nested test that it is open, and then close(). One belongs to readEntry, just before it returns dynamicDeviceIdParams. The other two follow sqLiteDatabase.endTransaction() in the methods that save an entry and delete all entries. The fragments match token for token, so this is one decision written three times.

The cost is more than length. The comment saying that every operation closes the database, and that the next get...Database call opens it again, describes a rule for the whole class, yet it sits only in readEntry. Someone reading either write path sees a close with no reason given. Someone adjusting how the database is closed has to know that two more copies exist. Nothing is broken today; the weakness is that the three places can drift apart.

I want one private method, closeIfOpen, that takes the database and holds both the condition and the explanation. Each finally block then calls it at exactly the point where its own copy stands now. It can be static, because it works only on its argument, and private, because closing after an operation is an internal matter. Its comment takes over the wording from readEntry, so the rule is still written down and now covers all its users.

The two write paths suggest a larger helper that would end the transaction as well as close. I prefer not to do that. The cleanup in readEntry has no endTransaction call, so a combined helper would serve only two of the three places and leave the third with its own copy. It would also move away the comments on commit and rollback, which differ between saving and deleting and belong next to the endTransaction call they explain. Reusing closeDataBaseConnection is no better: it goes through the static mVDCASQLiteHelperInstance and closes the helper, while these blocks close the database object they were working with.

The two nested tests become one condition joined with &&, which evaluates in the same order. If the argument is null, the present lines skip the inner test and do nothing; the new condition stops at its first operand and does nothing either. If the database is open, isOpen() gives true and close() runs once in both forms. If it is already closed, isOpen() gives false and close() is not called in either.

In the two write paths the null test can never fail, since endTransaction() has already been called on the same variable by then. I could drop it, and probably could for the read path too, because the framework normally hands back a database or throws. The cleanup in readEntry makes no such earlier call on the variable, though, so I keep the test in the shared condition. That costs one operand and makes the new method equivalent at every place without further argument.

Order matters in the write paths. endTransaction() has to stay ahead of the close, because it is what commits or rolls back. It also stays outside the new method, so if it throws, the close is skipped exactly as it is now. I leave that alone, since changing it would alter behaviour rather than remove repetition. In readEntry the cursor block still comes before the database close. Its nested checks look similar, but they concern a different type and occur only there, so sharing gains nothing.

No public signature changes. The program's module manager obtains the object through VDCASQLiteHelper.getInstance(context), and that keeps working as it stands. A test should pin down the cycle the three operations share: save an entry, read it back, delete everything, then read again and expect null, all on the same instance. Each step after the first relies on the database reopening after the previous close. Checking that a database obtained before an operation reports isOpen() as false afterwards would cover the close itself.

@@ -179,15 +179,7 @@
                 }
             }
 
-            // Every operation closes the database when it ends; the next get...Database call opens
-            // it again.
-            if (null != sqLiteDatabase) {
-
-                if (sqLiteDatabase.isOpen()) {
-
-                    sqLiteDatabase.close();
-                }
-            }
+            closeIfOpen(sqLiteDatabase);
         }
 
         return dynamicDeviceIdParams;
@@ -273,13 +265,7 @@
             // beginTransactionNonExclusive is rolled back.
             sqLiteDatabase.endTransaction();
 
-            if (null != sqLiteDatabase) {
-
-                if (sqLiteDatabase.isOpen()) {
-
-                    sqLiteDatabase.close();
-                }
-            }
+            closeIfOpen(sqLiteDatabase);
         }
     }
 
@@ -318,13 +304,7 @@
             // Rolls back the delete if the count check did not mark the transaction successful.
             sqLiteDatabase.endTransaction();
 
-            if (null != sqLiteDatabase) {
-
-                if (sqLiteDatabase.isOpen()) {
-
-                    sqLiteDatabase.close();
-                }
-            }
+            closeIfOpen(sqLiteDatabase);
         }
     }
 
@@ -338,4 +318,18 @@
         // the database.
         mVDCASQLiteHelperInstance.close();
     }
+
+    /**
+     * Method to close the database at the end of an operation. Every operation closes the database
+     * when it ends; the next get...Database call opens it again.
+     *
+     * @param sqLiteDatabase SQLite database the operation worked on
+     */
+    private static void closeIfOpen(final SQLiteDatabase sqLiteDatabase) {
+
+        if (null != sqLiteDatabase && sqLiteDatabase.isOpen()) {
+
+            sqLiteDatabase.close();
+        }
+    }
 }
